When a capital amount is applied to a collection, every stock is rounded down to whole units or whole lots, and the money lost to that rounding goes nowhere. Each row's total falls short of its allocated value, and the adapter never says how much cash is idle. Callers should be able to ask, as an opt-in, that the leftover buys further whole lots without straying far from the chosen allocation, with row values and the overall total then showing what the units cost. The idle amount should be readable either way. Existing calls must give the same results.

applyAllocationPercent turns a capital amount into a value, a quantity and a total for each stock. The value is the money allocated to the stock, while the total is the cost of the whole units that money buys. The comment beside the total already admits that it can be lower than the allocated value. Nothing afterwards looks at that difference, so the remainder of each stock is simply dropped.

The cause is that each row is settled on its own. The quantity is floored to a multiple of lotSize, then toInt drops any remaining fraction, and the loop moves to the next stock. One stock's remainder is normally too small for another lot of that same stock, so no change inside a single row can help. The remainders only become useful when they are pooled, which has to happen after every row has its first quantity.

Take a capital of 10000 with two stocks that have no lot size. The first has 25 percent at a price of 300, and the second has 75 percent at 800. Today the first gets a value of 2500, 8 units and a total of 2400. The second gets a value of 7500, 9 units and a total of 7200. The purchases cost 9600, so 400 is idle, although one more unit of the first stock costs only 300.

With the option on, the pool starts at 400. The second stock is 300 short of its allocation, which is 0.375 of its next unit, and the first is 100 short, which is about 0.33 of its next unit. The second is therefore tried first, but 800 does not fit into 400 and it is skipped. The first then gets a ninth unit, so its total becomes 2700. The purchases now cost 9900 and 100 stays idle.

The order matters, and I rank by the shortfall divided by the cost of one lot. Suppose 10000 is split evenly between a stock at 300 with a lot size of 5 and a stock at 2600 with no lot size. The first pass buys 15 units for 4500 and 1 unit for 2600, which leaves 2900. In list order, the first stock would take a lot for 1500, and the remaining 1400 could not buy a 2600 unit.

Ranking by fraction puts the 2600 stock first, because it is 2400 short, about 0.92 of a unit, against about 0.33 of a lot for the other. It moves to 2 units for 5200, and 300 remains. The total cost is 9700 instead of the 8600 that list order would give. Stocks with equal fractions keep their list order, because sortedByDescending is stable.

I considered repeating the pass until nothing affordable is left, but that can distort the collection badly. If a very expensive stock cannot be bought at all, its whole allocation lands in the pool, and a cheap stock could absorb it unit after unit. Allowing at most one extra lot per stock keeps every stock within one lot of its allocation. It also means a single pass over the candidates is enough. The price of that limit is that some cash can stay idle even when it would still buy something.

The pool holds only money that was allocated to stocks with a usable price. A stock that goes through the branch setting its quantity to 0 never becomes a candidate, so its allocation is not handed to the others. Redirecting it would quietly change the collection because of what may be a missing quote. The pool also comes from the allocations and not from the raw capital, so if the percentages add up to less than 100, the unallocated part is left alone.

A stock whose allocation is spent exactly has a shortfall of zero and is skipped, even if the pool could pay for another lot. A collection with one stock normally gains nothing, since its own remainder is the whole pool and is below the cost of a lot. The lot used for the extra purchase is lotSize converted to Int with a minimum of 1, so a stock without a lot size moves by single units.

The model's value needs a decision. A row presents units beside a rupee value, and with 9 units at 300 an allocated value of 2500 would look wrong. When the option is on, I therefore write the cost into value as well as total, for every row, including those that get no extra lot. totalValue sums value, so it then reports the real cost, 9900 in the first example. With the option off, value remains the allocation and totalValue remains 10000.

The idle amount deserves its own property, because once value holds the cost, a caller can no longer derive the remainder from the models. uninvestedAmount accumulates the allocated value minus the total for each row and goes down with every extra lot. It covers stocks without a price too, so it can be larger than the pool. In the first example it reads 400 without the option and 100 with it.

setItems has to reset that property, because it loads rows without computing any purchase, and a figure from an earlier call would describe a different set of rows. applyAllocationPercent resets it as well before it accumulates, otherwise a second capital amount would add to the first. The models are recalculated from the percentage on each call, so running it again with the option does not stack extra lots.

The option is a trailing parameter that defaults to false, so the review screen's existing call to applyAllocationPercent still compiles and still gets the rounded-down quantities and allocated values. I prefer this to a constructor argument, because a screen could then offer it as a switch and apply the same capital again. The final redraw still happens once, after the extra lots are written, so no row is redrawn with a half-finished quantity.

Tests should pin both examples with the option on and off, checking quantity, total, value, totalValue and uninvestedAmount. Further cases should cover a stock priced at zero, whose money must stay idle, a stock that spends its allocation exactly, and a very expensive stock beside a cheap one, which must gain no more than one lot. A call to setItems afterwards should bring uninvestedAmount back to 0.0. The notifyDataSetChanged call probably means these tests need an Android test environment.

@@ -2,9 +2,11 @@
  * Shows a collection's stocks in a RecyclerView, either as allocation percentages or as buyable
  * units and rupee values, depending on the `from` string given at construction. setItems copies
  * the given rows unchanged. applyAllocationPercent copies them and then writes value, quantity and
- * total into each model from a capital amount. Because only references are copied, those writes
- * also change the caller's objects. bind reads the models afresh for each row, and totalValue sums
- * the current values each time it is read.
+ * total into each model from a capital amount. On request it also spends the money left over by
+ * rounding on extra lots, and value then holds the cost of the units instead of the allocated
+ * amount. Because only references are copied, those writes also change the caller's objects. bind
+ * reads the models afresh for each row, and totalValue sums the current values each time it is
+ * read.
  */
 package com.quarilia.presentation.view.geniecollections
 
@@ -36,6 +38,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Allocated rupees that bought no units in the last applyAllocationPercent call, including the
+     * allocations of stocks without a usable price. It is 0.0 before that call and after setItems.
+     */
+    var uninvestedAmount: Double = 0.00
+        private set
+
     val totalValue: String get() {
         var total = 0.00
         for (item in items) {
@@ -59,15 +68,27 @@
      * Copies the rows as they are, with no quantity or value computed, then redraws every row.
      */
     fun setItems(list: java.util.ArrayList<GenieCollectionStockModel>) {
+        uninvestedAmount = 0.00
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the rows, works out what each allocation buys in whole units and lots, then redraws
+     * every row.
+     *
+     * By default each stock is rounded down on its own and value keeps the allocated amount. With
+     * investLeftover, the money lost to rounding is pooled to buy at most one extra lot per stock,
+     * and value holds the cost of the units, the same as total.
+     */
     fun applyAllocationPercent(
         list: ArrayList<GenieCollectionStockModel>,
-        capitalAmount: Int
+        capitalAmount: Int,
+        investLeftover: Boolean = false
     ) {
+        val candidates = ArrayList<LotCandidate>()
+        uninvestedAmount = 0.00
         this.items.clear()
         this.items.addAll(list)
         this.items.forEach {
@@ -94,18 +115,74 @@
                     quantity = floor((quantity / lotSize.toInt()).toDouble()).toFloat() * lotSize.toInt()
                 }
 
-                // toInt drops the fraction, so 8.33 units with no lot size become 8.
-                it.quantity = quantity.toInt()
+                // toInt drops the fraction, so 8.33 units with no lot size become 8. The money this
+                // leaves over can still buy one more lot after the loop.
+                val units = quantity.toInt()
+                it.quantity = units
                 // Total is the cost of the whole units actually bought (300 * 8 = 2400.0). It can
                 // therefore be less than the allocated value stored above.
-                totalPrice = it.stockPrice!!.toDouble() * quantity.toInt()
+                val price = it.stockPrice!!.toDouble()
+                totalPrice = price * units
+                candidates.add(
+                    LotCandidate(it, price, maxOf(lotSize.toInt(), 1), units, value.toDouble())
+                )
             } else {
                 it.quantity = 0
             }
 
             it.total = totalPrice.toString()
+            uninvestedAmount += value - totalPrice
+            if (investLeftover) {
+                // The row shows value beside the units, so it has to match what they cost.
+                it.value = totalPrice.toString()
+            }
+        }
+        if (investLeftover) {
+            buyLeftoverLots(candidates)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Spends the pooled leftover on extra lots. Each stock gets at most one, so none ends more
+     * than one lot above its allocation.
+     */
+    private fun buyLeftoverLots(candidates: List<LotCandidate>) {
+        // Stocks without a usable price are no candidates, so their money is not spent on others.
+        var spendable = 0.00
+        for (candidate in candidates) {
+            spendable += candidate.shortfall
+        }
+
+        // The stock closest to affording its next lot by itself comes first.
+        for (candidate in candidates.sortedByDescending { it.shortfall / it.lotCost }) {
+            // A stock that has spent its whole allocation gets nothing extra.
+            if (candidate.shortfall <= 0 || candidate.lotCost > spendable) {
+                continue
+            }
+            val quantity = candidate.quantity + candidate.lotSize
+            val cost = (candidate.price * quantity).toString()
+            candidate.item.quantity = quantity
+            candidate.item.total = cost
+            candidate.item.value = cost
+            spendable -= candidate.lotCost
+            uninvestedAmount -= candidate.lotCost
+        }
+    }
+
+    /**
+     * A priced stock after rounding down, with the cost of its next lot and the part of its
+     * allocation that is still unspent.
+     */
+    private class LotCandidate(
+        val item: GenieCollectionStockModel,
+        val price: Double,
+        val lotSize: Int,
+        val quantity: Int,
+        allocated: Double
+    ) {
+        val lotCost = price * lotSize
+        val shortfall = allocated - price * quantity
     }
 
     /**
